When the device has no network on opening the abnormal-stock search screen, the hot stock grid stays empty even if today's hot list is already cached. The cached list should still be shown offline, keeping the existing no-network warning, and no server request should start.

Today onCreate checks Util.isNetType first. When it returns 0 it shows the no-network toast and never calls loadHotAbnormalStock. That skips the network request, which is intended. It also skips the preference cache, which is not. The cache is keyed by KEY_TIME against Util.getToday() so it can stand in for the server for the rest of the day. Skipping it offline throws away exactly the case where it is most useful. The comment above that check says as much: it notes that not even the cache is used.

I want the network check to decide only whether the server is contacted. Loading from the cache should not depend on it. The cleanest split is to keep the toast in onCreate and always call loadHotAbnormalStock. The network guard then moves into loadDataFromServer, which is the single point every server fetch of the hot list goes through. It is reached from the stale-cache branch, the empty-content branch and the parse-exception branch. I considered duplicating the isNetType check in each of those three branches, but a single early return in loadDataFromServer covers them all, and covers any future caller too. The guard stays silent, because onCreate has already shown the toast. That way the user does not see the warning twice when the screen opens, and the warning text is unchanged.

The guard has to come before showLoading. Otherwise an offline start would put up a loading indicator for a request that is never sent. The comment in onCreate must be rewritten, because it would otherwise describe the old behaviour.

For example, suppose the device is offline and KEY_TIME holds today's date with valid content. Currently the result is a toast and an empty grid. With the new lines the result is the toast and a grid filled from the cache. Suppose instead the device is offline and KEY_TIME holds yesterday's date. Both versions give the toast and an empty grid. The new lines reach loadDataFromServer but return before showLoading, so no indicator appears and no request is made. Online behaviour is unchanged. A test should pin down that, offline with today's cache present, the hot adapter is filled and no loading is shown.

@@ -85,13 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_abnormal);
 		initView();
-		// A result of 0 from Util.isNetType is treated as no network, and then the hot list is not
-		// loaded at all, not even from the cache.
+		// A result of 0 from Util.isNetType is treated as no network. The hot list is still loaded,
+		// because today's cached copy needs no network; only the server request is skipped then.
 		if (Util.isNetType(this) == 0) {
 			showCustomToast("当前网络不可用，请检查");
-		} else {
-			loadHotAbnormalStock();
-		}
+		}
+		loadHotAbnormalStock();
 	}
 
 	private void initView() {
@@ -282,6 +281,11 @@
     }
 	
 	private void loadDataFromServer() {
+		// Without a network no request is made and no loading indicator is shown; onCreate has
+		// already warned the user.
+		if (Util.isNetType(this) == 0) {
+			return;
+		}
 		showLoading();
 		
 		List<AParameter> parameters = new ArrayList<AParameter>();
